When nomer receives an index that has no picture (anything below 0 or above 38), the foto view keeps whatever image an earlier call put there. On the game screen this means the previous tank's photo stays next to a tank it does not belong to, with nothing to show that the index was wrong. Every call should leave the view in a state that matches its index. Indexes 0 to 38 keep showing s0 to s38 exactly as today, and any other index should leave the view empty instead of stale.

Today nomer is a plain switch over q with one case for each of the values 0 through 38. Each case calls game.foto.setImageDrawable with the drawable fetched through game.getResources().getDrawable, then breaks. There is no default branch, and the comment above the switch says so. For any other q the method falls through the switch and returns without touching game.foto.

That silence is the defect. The view is not reset between calls, so whatever the last successful call drew stays on screen. In game_Start the call is fotoUSA.nomer(nomerTank), where nomerTank is probably a counter the screen advances as the player moves through the tanks. If that counter ever goes past 38, or is left at a negative sentinel, the screen shows the previous tank's photo beside the current tank's data. Nothing on screen tells the player the picture is wrong, which is worse than showing no picture.

Two examples show the difference. Take nomer(12) followed by nomer(39). Under the present lines the first call sets s12 and the second matches no case, so s12 stays. Under the new lines the first call still shows s12, and the second leaves the view with no drawable. nomer(-1) after nomer(0) behaves the same way: today s0 stays, afterwards the view is empty.

The outcome I want is that every call to nomer ends by writing game.foto: the matching drawable for 0 to 38 and nothing otherwise. The simplest way to get there would be a default branch that calls game.foto.setImageDrawable(null). That works, but it leaves forty separate places that write the view. The guarantee that every path ends in a write would then hold only because each case happens to contain the call and no case was forgotten.

I prefer to separate choosing the image from showing it. The switch only picks a resource id into a local int, and a single block after the switch writes the view. Then the write runs on every path by construction, because it sits outside the switch. The out-of-range behaviour stops being one branch among many and becomes the branch of that single block that handles no id.

For the "no image" value I use 0. Android never assigns 0 as a resource id; generated ids carry a nonzero package byte. So 0 cannot collide with any of R.drawable.s0 to s38, and it works as a sentinel without an extra boolean. The local starts at 0, each case overwrites it, and anything that matches no case keeps 0.

After the switch the code tests id == 0. If it is 0 it calls game.foto.setImageDrawable(null), which ImageView accepts and which clears the image. Otherwise it calls game.foto.setImageDrawable(game.getResources().getDrawable(id)), the same call each case makes today, now with the id chosen by the switch. For 0 to 38 the drawable and the way it is loaded stay exactly as before, and the doc line about the drawable being fetched again on every call rather than cached stays true.

I keep the switch itself rather than replacing it with an array of ids. The switch reads the same way the rest of the class does, and the gaps a switch allows, such as a missing case, are covered because a missing case now shows up as a cleared view rather than a stale one. An array would also be a larger restructuring than this problem needs, and it would bring its own bounds check that duplicates what the switch already expresses.

Several comments become false and need mending. The class comment says each call maps its integer to the matching resource and sets it. I extend it to say that an integer with no matching resource clears the view. The method doc gets a sentence saying that any other q clears the view. The comment above the switch that says there is no default branch and the old image stays is replaced by one explaining the local id and its 0 starting value. The comment on case 38 says an upper bound above 38 leaves the image silently unchanged; it now says the view is cleared. The comment after the last setImageDrawable says exactly one setImageDrawable call runs per matching q; with the call moved out, it now says exactly one id is picked per matching q.

The constructor comment also changes in substance. It says a null game only surfaces when nomer reaches a matching case. After the change the final block dereferences game.foto on every call, including out-of-range ones, so a null reference fails on any nomer call. I describe that in the comment rather than guarding against it. A null game_Start is a construction mistake, and failing early on it is better than hiding it.

I am leaving some things as they are. The signature of nomer, the constructor, the package-private game field and the class name are all unchanged. game_Start keeps constructing with this and calling nomer with an int. The test that pairs 's' with game.names and game.fotoUSA probably only needs the object to exist and to react to indexes, so it should keep working. The deprecated Resources.getDrawable(int) call stays, because replacing it is a separate concern from which picture ends up on screen.

A few edge cases need checking. Integer.MIN_VALUE and Integer.MAX_VALUE both match no case and clear the view, the same as -1 and 39. A repeated valid index still fetches and sets the drawable again, as it does now. Calling nomer with an invalid index on a view that is already empty sets null again, which is harmless. The sibling classes fotoVelik and fotojapen write the same view. If the game screen switches nations and then passes an index out of range for this class, the view is now cleared rather than left showing the other nation's picture. That matches the goal of the view reflecting the latest call.

A test should pin down three things. After nomer(12), the view holds a drawable for s12. After nomer(12) followed by nomer(39), and after nomer(0) followed by nomer(-1), the view's drawable is null. The boundaries 0 and 38 still set s0 and s38. Those last two catch an off-by-one at either end of the case list, which is the easiest mistake to make in a switch this long.

@@ -1,9 +1,9 @@
 /*
  * Swaps the picture in a game_Start object's foto view for one of the drawables s0 to s38. The
  * constructor keeps the game_Start reference. Each nomer call maps its integer to the matching
- * resource and sets it on that view, returning nothing and keeping no other state. fotoVelik and
- * fotojapen write the same foto field, so on a shared game object the last call to any of them
- * decides the picture.
+ * resource and sets it on that view, or clears the view when the integer has no matching
+ * resource; it returns nothing and keeps no other state. fotoVelik and fotojapen write the same
+ * foto field, so on a shared game object the last call to any of them decides the picture.
  */
 package com.belnevio.dragon.wott;
 
@@ -18,7 +18,7 @@
 
         /**
          * Stores the reference without checking it. A null here only surfaces later, when nomer
-         * reaches a matching case and dereferences it.
+         * dereferences it; nomer does so on every call, whether or not q matches an image.
          */
         public fotoUSA(game_Start game){
             this.game = game;
@@ -27,137 +27,144 @@
         /**
          * Picks the image by index: q from 0 to 38 selects the drawable s followed by the same
          * number, so nomer(12) shows s12. The drawable is looked up through game.getResources() on
-         * every call rather than cached, so repeated calls with the same q fetch it again.
+         * every call rather than cached, so repeated calls with the same q fetch it again. Any
+         * other q clears the view, so a picture from an earlier call never stays next to an
+         * index that has none.
          */
         public void nomer(int q){
-            // There is no default branch. A q below 0 or above 38, for example -1 or 39, matches
-            // no case, so the method returns without touching the view and the previously shown
-            // image stays.
+            // Resource id picked by the switch. 0 is never a valid resource id, so it stays 0 for
+            // a q below 0 or above 38, for example -1 or 39, and the view is then cleared.
+            int id = 0;
             switch (q){
                 // Indexes start at 0, so the 39 images s0 to s38 use 0 through 38; a counter that
                 // starts at 1 would never show s0.
                 case 0:
-                    game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.s0));
+                    id = R.drawable.s0;
                     break;
                 case 1:
-                    game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.s1));
+                    id = R.drawable.s1;
                     break;
                 case 2:
-                    game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.s2));
+                    id = R.drawable.s2;
                     break;
                 case 3:
-                    game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.s3));
+                    id = R.drawable.s3;
                     break;
                 case 4:
-                    game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.s4));
+                    id = R.drawable.s4;
                     break;
                 case 5:
-                    game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.s5));
+                    id = R.drawable.s5;
                     break;
                 case 6:
-                    game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.s6));
+                    id = R.drawable.s6;
                     break;
                 case 7:
-                    game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.s7));
+                    id = R.drawable.s7;
                     break;
                 case 8:
-                    game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.s8));
+                    id = R.drawable.s8;
                     break;
                 case 9:
-                    game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.s9));
+                    id = R.drawable.s9;
                     break;
                 case 10:
-                    game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.s10));
+                    id = R.drawable.s10;
                     break;
                 case 11:
-                    game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.s11));
+                    id = R.drawable.s11;
                     break;
                 case 12:
-                    game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.s12));
+                    id = R.drawable.s12;
                     break;
                 case 13:
-                    game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.s13));
+                    id = R.drawable.s13;
                     break;
                 case 14:
-                    game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.s14));
+                    id = R.drawable.s14;
                     break;
                 case 15:
-                    game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.s15));
+                    id = R.drawable.s15;
                     break;
                 case 16:
-                    game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.s16));
+                    id = R.drawable.s16;
                     break;
                 case 17:
-                    game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.s17));
+                    id = R.drawable.s17;
                     break;
                 case 18:
-                    game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.s18));
+                    id = R.drawable.s18;
                     break;
                 case 19:
-                    game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.s19));
+                    id = R.drawable.s19;
                     break;
                 case 20:
-                    game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.s20));
+                    id = R.drawable.s20;
                     break;
                 case 21:
-                    game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.s21));
+                    id = R.drawable.s21;
                     break;
                 case 22:
-                    game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.s22));
+                    id = R.drawable.s22;
                     break;
                 case 23:
-                    game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.s23));
+                    id = R.drawable.s23;
                     break;
                 case 24:
-                    game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.s24));
+                    id = R.drawable.s24;
                     break;
                 case 25:
-                    game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.s25));
+                    id = R.drawable.s25;
                     break;
                 case 26:
-                    game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.s26));
+                    id = R.drawable.s26;
                     break;
                 case 27:
-                    game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.s27));
+                    id = R.drawable.s27;
                     break;
                 case 28:
-                    game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.s28));
+                    id = R.drawable.s28;
                     break;
                 case 29:
-                    game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.s29));
+                    id = R.drawable.s29;
                     break;
                 case 30:
-                    game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.s30));
+                    id = R.drawable.s30;
                     break;
                 case 31:
-                    game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.s31));
+                    id = R.drawable.s31;
                     break;
                 case 32:
-                    game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.s32));
+                    id = R.drawable.s32;
                     break;
                 case 33:
-                    game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.s33));
+                    id = R.drawable.s33;
                     break;
                 case 34:
-                    game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.s34));
+                    id = R.drawable.s34;
                     break;
                 case 35:
-                    game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.s35));
+                    id = R.drawable.s35;
                     break;
                 case 36:
-                    game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.s36));
+                    id = R.drawable.s36;
                     break;
                 case 37:
-                    game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.s37));
+                    id = R.drawable.s37;
                     break;
                 // Last handled index. The series stops at s38, so any upper bound used by a caller
-                // must not exceed 38, or the image silently stays unchanged.
+                // must not exceed 38, or the view is cleared instead of showing a picture.
                 case 38:
-                    game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.s38));
-                    // Each case ends with break, so exactly one setImageDrawable call runs per
-                    // matching q.
+                    id = R.drawable.s38;
+                    // Each case ends with break, so exactly one id is picked per matching q.
                     break;
 
+            }
+            // The view is written on every call: the picked image for 0 to 38, nothing otherwise.
+            if (id == 0){
+                game.foto.setImageDrawable(null);
+            } else {
+                game.foto.setImageDrawable(game.getResources().getDrawable(id));
             }
 
 
